The mock grouped-task repository makes up new deviation values and new "now" dates every time the task list is asked for. The statistics behind a group header and the task list the user then opens come from two separate calls, so their numbers never agree, and screenshots or UI checks against this mock can never be repeated. I want an optional way to build the mock so that the generated tasks come out the same on every call: a fixed random seed and a fixed time. The repository as it is built today must keep its current behaviour.

Today getTasksForGroupedRecordAndType builds a fresh list on every call. There are three hand-written tasks, then a loop from 6 to 46. Each task gets two dates from Calendar.getInstance().getTime() and two deviations from Math.random() * 100. So nothing in the returned list can be repeated: the dates move with the wall clock, and the deviation amount and percent are new random numbers each time, somewhere in [0, 100).

That matters because the mock calls this method more than once. getGroupRecordByGroupedRecordId calls getTasksForGroupedRecordAndType(0, 0) itself, maps the result into GroupRecordTaskInfo objects and feeds them to the inherited findGroupRecordStatistics. A task list screen then almost certainly asks for the tasks again through the same method. The header statistics and the list rows therefore come from two different random draws. The mock contradicts itself, and anyone who wants a stable picture of the screen for a check or a screenshot cannot get one.

I want an opt-in mode rather than changing the default. The dependency factory builds the mock with the three-argument constructor (queryUtils, typeCaster, mapperBuilderFactory), and that call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate with null for both new settings. I add a five-argument constructor that takes a Long deviationSeed and a Long fixedTimeMillis. Either may be null, and null means "as before" for that part. Both are stored in private final fields, and the constructor's doc comment says what each one controls.

For the deviations, I keep the seed and create a fresh java.util.Random from it at the start of every call, instead of holding one Random for the repository's whole lifetime. A shared generator would make the second call continue the sequence, which is the very mismatch I am trying to remove. With a new generator per call, the statistics call and the list call draw the same 88 values in the same order: amount, then percent, for uuid1, uuid2, uuid3 and then uuid6 through uuid46. The method still ignores its two arguments, and that is deliberate. If I mixed the grouped record id into the seed, the statistics path, which passes (0, 0), would stop matching a list call made with the real id.

The generator is a local in the method, declared final, because the list is filled inside the double-brace initializer of an anonymous ArrayList subclass, and that code can only reach enclosing locals that are final or effectively final. A small private helper, nextDeviation(Random), returns Math.random() * 100 when the generator is null and random.nextDouble() * 100 otherwise. Both draw from [0, 1), so the documented range of [0, 100) and the example of 0.37 becoming 37.0 still hold in both modes. Calling an outer instance method from the anonymous initializer is fine, because ArrayList has no member of that name to shadow it.

For the dates, a second helper, taskDate(), returns Calendar.getInstance().getTime() when no fixed time is set, and a new Date(fixedTimeMillis) otherwise. Returning a new Date each time keeps the existing promise that every task has its own Date objects, so a caller that mutates one task's date does not change the others. Calendar stays in use, so its import stays as it is. The only new import is java.util.Random.

All eight date lines and all eight deviation lines go through the helpers: the declarations at the top of the initializer, the reassignments before uuid2 and uuid3, and the pair inside the loop. Nothing else in those blocks changes. The contact objects, the task type of 22, the descriptions and the uids stay as they are. The comment at the top of the initializer says both dates are the current time and that the values come from Math.random(), and that becomes false in seeded or fixed-time mode, so I rewrite it to name the helpers and both modes. The comment about reassigning locals rather than reusing them stays true as written.

One limit has to be stated openly. The fixture records in inProgressRecords and doneRecords get their timestamps from new Date().getTime() inside the field initializers. Those run before the constructor body, so they cannot see fixedTimeMillis. Restructuring those lists is a separate matter. The constructor's doc comment says that the fixed time covers only the generated tasks and that record timestamps are still taken at construction. I also extend the class header comment with one sentence so the option can be found there.

Here is an example with the default constructor, as the factory uses today. Two calls to getTasksForGroupedRecordAndType(0, 0) each give uuid1 a deviation of Math.random() * 100. That might be 37.0 in one call and 81.2 in the other, and the dates differ by however many milliseconds passed between the calls. Under the new lines this is still exactly what happens, because both settings are null and both helpers fall through to Math.random() and Calendar.

Now take a repository built with deviationSeed 7L and fixedTimeMillis 0L. Each call starts new Random(7), so uuid1's deviationAmount is the first nextDouble() of that sequence times 100, and it is the same value on the first call, the second call and every later one. Every inspection date and its companion date is new Date(0), the epoch. The header statistics from getGroupRecordByGroupedRecordId and the rows of a separately fetched task list now describe the same 44 tasks.

For edge cases, a seed of 0L is a valid seed, not "off", because only null disables the generator. Passing a seed without a fixed time gives stable deviations but live dates, which suits a UI check that only compares amounts. The reverse combination also works. The unseeded path still calls Math.random() once per value, so the spread of values is unchanged.

A test should build the mock with a seed and a fixed time, call getTasksForGroupedRecordAndType twice, and check that both lists have 44 entries with pairwise equal deviation amounts, percents and dates. It should also check that every deviation is at least 0 and below 100, and that each task's date object is a separate instance. A second case should confirm that the three-argument constructor still gives dates close to the current time, so the default is proven untouched.

I considered a single boolean flag for "deterministic mode" with a seed and time hard-coded in the class. I rejected it because different checks may want different fixed instants, for example to exercise date formatting across years. Two nullable values give that control without any extra types.

@@ -4,6 +4,7 @@
  * GroupRecordTaskInfo objects and hands them to the inherited findGroupRecordStatistics.
  * getTasksForGroupedRecordAndType ignores its arguments and builds a new list of 44 tasks on every
  * call. The crash-report id list is always empty, and the per-record task lookup returns null.
+ * A second constructor can fix the random seed and the clock used for the generated tasks.
  */
 package com.seltalin.zm.fingerobject.mockObjects;
 
@@ -22,13 +23,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Predicate;
 
 public class MockGroupedTaskListRepository extends CouchbaseGroupedTaskRepository {
+    /**
+     * Optional seed for the deviation values of the generated tasks; null keeps Math.random().
+     */
+    private final Long deviationSeed;
+
+    /**
+     * Optional fixed time, in milliseconds, for both dates of every generated task; null keeps the
+     * current time.
+     */
+    private final Long fixedTimeMillis;
+
     public MockGroupedTaskListRepository(QueryUtils queryUtils, ITypeCaster typeCaster, MapperBuilderFactory mapperBuilderFactory) {
+        this(queryUtils, typeCaster, mapperBuilderFactory, null, null);
+    }
+
+    /**
+     * Makes the generated tasks reproducible. With a deviationSeed every call to
+     * getTasksForGroupedRecordAndType starts a fresh generator from that seed, so repeated calls
+     * give the same deviations in the same order. With fixedTimeMillis both task dates are that
+     * instant. Either value may be null to keep the default behaviour for it. The fixture records'
+     * timestamps are still taken when the repository is created.
+     */
+    public MockGroupedTaskListRepository(QueryUtils queryUtils, ITypeCaster typeCaster, MapperBuilderFactory mapperBuilderFactory,
+                                         Long deviationSeed, Long fixedTimeMillis) {
         super(queryUtils, typeCaster, mapperBuilderFactory);
+        this.deviationSeed = deviationSeed;
+        this.fixedTimeMillis = fixedTimeMillis;
     }
 
 
@@ -116,18 +143,21 @@
 
     @Override
     public List<PledgeObjectTask> getTasksForGroupedRecordAndType(Integer grouepdRecordId, Integer taskType) {
+        // A fresh generator per call, so a seeded repository repeats the same sequence every time.
+        final Random random = deviationSeed == null ? null : new Random(deviationSeed);
         return new ArrayList<PledgeObjectTask>() {{
-            // Both dates are the current time. Math.random() falls in [0, 1), so the deviation
-            // amount and percent fall in [0, 100) and differ on every call, for example 0.37
-            // becomes 37.0.
-            Date d = Calendar.getInstance().getTime();
-            Date d2 = Calendar.getInstance().getTime();
+            // Both dates come from taskDate(): the current time, or the fixed time when one was
+            // given. nextDeviation() scales Math.random() or the seeded generator, both in [0, 1),
+            // by 100, so the deviation amount and percent fall in [0, 100), for example 0.37
+            // becomes 37.0. Without a seed the values differ on every call.
+            Date d = taskDate();
+            Date d2 = taskDate();
             PledgeObjectTaskContact cnt = new PledgeObjectTaskContact("123123123123", "Иванов Иван Иванович");
             // The task type is 22 for every task. The loop never reassigns it, so the generated
             // tasks reuse this value too.
             Integer pTT = 22;
-            Double deviationAmount = Math.random() * 100;
-            Double deviationAmountPercent = Math.random() * 100;
+            Double deviationAmount = nextDeviation(random);
+            Double deviationAmountPercent = nextDeviation(random);
 
             add(new PledgeObjectTask("uuid1",
                     "Агломерационный цех №3 г.Североуральск, Комбинат меди",
@@ -149,13 +179,13 @@
 
             // The locals are reassigned rather than reused, so each task gets its own Date and
             // contact objects and its own random deviations.
-            d = Calendar.getInstance().getTime();
-            d2 = Calendar.getInstance().getTime();
+            d = taskDate();
+            d2 = taskDate();
             cnt = new PledgeObjectTaskContact("123123123123", "Иванов Иван Иванович");
 
             pTT = 22;
-            deviationAmount = Math.random() * 100;
-            deviationAmountPercent = Math.random() * 100;
+            deviationAmount = nextDeviation(random);
+            deviationAmountPercent = nextDeviation(random);
 
             add(new PledgeObjectTask("uuid2",
                     "Агломерационный цех №4 г.Североуральск, Комбинат меди",
@@ -175,13 +205,13 @@
                     deviationAmountPercent
             ));
 
-            d = Calendar.getInstance().getTime();
-            d2 = Calendar.getInstance().getTime();
+            d = taskDate();
+            d2 = taskDate();
             cnt = new PledgeObjectTaskContact("123123123123", "Иванов Иван Иванович");
 
             pTT = 22;
-            deviationAmount = Math.random() * 100;
-            deviationAmountPercent = Math.random() * 100;
+            deviationAmount = nextDeviation(random);
+            deviationAmountPercent = nextDeviation(random);
 
             // The third task's description is longer than the first two and omits the address
             // suffix.
@@ -207,12 +237,12 @@
             // the name "Агломерационный цех №6", continuing the numbering after the three
             // hand-written tasks.
             for (int i = 6; i <= 46; i++) {
-                d = Calendar.getInstance().getTime();
-                d2 = Calendar.getInstance().getTime();
+                d = taskDate();
+                d2 = taskDate();
                 cnt = new PledgeObjectTaskContact("123123123123", "Иванов Иван Иванович");
 
-                deviationAmount = Math.random() * 100;
-                deviationAmountPercent = Math.random() * 100;
+                deviationAmount = nextDeviation(random);
+                deviationAmountPercent = nextDeviation(random);
 
                 add(new PledgeObjectTask("uuid" + String.valueOf(i),
                         "Агломерационный цех №" + String.valueOf(i) + " г.Североуральск, Комбинат меди. Строение #" + String.valueOf(i),
@@ -234,4 +264,20 @@
             }
         }};
     }
+
+    /**
+     * Returns a deviation in [0, 100): from random when a seed was given, otherwise from
+     * Math.random().
+     */
+    private Double nextDeviation(Random random) {
+        return (random == null ? Math.random() : random.nextDouble()) * 100;
+    }
+
+    /**
+     * Returns a new Date for a generated task: the fixed time when one was given, otherwise the
+     * current time.
+     */
+    private Date taskDate() {
+        return fixedTimeMillis == null ? Calendar.getInstance().getTime() : new Date(fixedTimeMillis);
+    }
 }
